On the grade-setting screen, a second click made while a grade is still being saved is judged as if no save were running. With grade 3 stored, clicking 5 and then going back to 3 closes the screen at once, yet 5 may still be stored. Clicking 5 and then 6 runs two saves side by side, and either answer can close the screen. The last grade clicked should be the one the user ends up with. Saves should run one at a time, and only the final choice should finish the screen, ask for a school or show an error.

The click handler decides everything from one comparison. It asks UserHelper.getGrade() for the stored grade, finishes when the ids match, and otherwise calls updateGrade. That is correct while the screen is idle. It stops being correct once a save has been sent, because the stored grade is then probably about to change and nothing in the handler knows it.

The worst case is a user who changes their mind. Say grade 3 is stored and the user clicks 5. The ids differ, so updateGrade runs. Before the answer arrives they click 3 again. If the stored grade is still 3, which is likely until the save answers, the comparison matches and finishSetting is called immediately. The screen closes as if nothing had changed, while the save of 5 is still under way. If it succeeds, the user ends up with 5 although their last click was 3.

The other case is two different grades. With 3 stored, clicking 5 and then 6 gives two calls to updateGrade. Each success callback finishes the screen or asks for a school, so the answer for 5 can close the screen while 6 is undecided, or ask for a school for a phase the user has already left. Which grade wins depends on the order the requests are handled in, and this class does nothing to control that.

So the presenter has to remember two things: the grade being saved, and the latest different grade clicked since that save started. I keep them as savingGrade and nextGrade. A single boolean would be enough to ignore clicks during a save, but then the user's last click would be lost without a word, which is the very outcome I want to avoid. A list of clicks is more than is needed, because only the last one matters.

While savingGrade is set, a click sends nothing and touches no view. It is compared with the grade being saved, not with the stored one. If the ids differ, the click becomes nextGrade and replaces anything kept earlier. If they match, nextGrade goes back to null, because the running save already does what the user wants. Clicking 5, 6 and then 5 therefore sends one save and finishes normally, and clicking 5, 6 and then 7 saves 5 and then 7 without ever sending 6.

When idle, the old decision still applies. I move it into applyChoice, which takes the choice and the grade to compare it with, since a kept choice has to go through the same test once a save answers. An idle click passes UserHelper.getGrade(), so stored 3 with clicked 3 still finishes without a request, and stored 3 with clicked 5, or no stored grade, still goes to updateGrade.

Both callbacks begin with takeNextGrade, which returns the kept choice and clears both fields. Clearing has to come before anything else, because applying the kept choice starts another save that sets savingGrade again, and a later reset would erase it. It also covers the early return for a missing user: there the kept choice is dropped, the assertion is reported as today, and the presenter is not left believing a save is running.

On success with a kept choice, I skip both finishSetting and showSchoolSetting and apply that choice against updatedGrade. Using the grade the callback receives is safer than reading the stored one again, because it does not depend on when UserHelper refreshes its copy. In the 3, 5, 3 example the answer is 5 and the kept choice is 3, so 3 is saved and only its own answer ends the screen. Should the answer ever carry the kept grade itself, applyChoice simply finishes, as it does for any unchanged grade. The success event is still recorded for every save that succeeds with a user present, since each one really did change the grade.

On failure the comparison is with UserHelper.getGrade(), because the attempted grade was not accepted. In the same 3, 5, 3 sequence, a failed save of 5 leaves 3 stored, so the screen finishes with no further request. With 3, 5, 6 the failure leads straight to a save of 6. In neither case do I show the message, since it concerns a grade the user has abandoned. I also leave hideProgress uncalled there: either more work follows or the screen is finishing, and the success path does not hide progress before finishing either. With nothing kept, progress is hidden and the message shown exactly as now.

I set savingGrade inside updateGradeAdvice, just before UserHelper.updateGrade, and not at the click. Advice around these methods could in principle decide not to proceed, and marking the save any earlier would then block every later click. Setting it before the call also keeps the order right if a callback were to run synchronously.

A throw needs some care too. The callbacks implement invoke, which cannot declare a checked Throwable, while updateGrade does. applyChoice therefore catches, resets savingGrade and uses the existing rethrow helper, so the same Throwable still escapes. Without that reset, a save that failed to start would leave later clicks waiting for an answer that never comes. The comment on updateGrade names onGradeItemClicked as the place that carries the Throwable out, so it has to name applyChoice now.

Two assumptions still have to be checked. The fields are plain, which is fine if clicks and callbacks arrive on the same thread, as they probably do for view work. The scheme also relies on UserHelper.updateGrade always ending in one of its two callbacks. If a save can be cancelled silently, for instance when the screen goes away, the kept choice would not be sent. That is probably harmless for a presenter that dies with its screen, but it is worth confirming.

Nothing changes for the code that calls in. GradeSettingItemClickClosure and GradeSettingUpdateClosure pass a presenter, a grade and a join point to the two static bodies, and those signatures stay as they are. What a user can notice is that a click during a save no longer closes the screen on the spot, and that the error for an abandoned grade is not shown.

A test should hold the callbacks of UserHelper.updateGrade and release them by hand. With 3 stored, clicking 5 then 3 must not finish at once; releasing success for 5 must start a save of 3, and releasing failure instead must finish without another save. Clicking 5 then 6 must start the second save only after the first answers, with no school prompt in between. Clicking 5, 6, 5 must send one save. Finally, a single failed save must still hide progress before showing its message, and a click after it must start a fresh save.

@@ -1,7 +1,9 @@
 /*
  * Drives the grade-setting screen: it loads every grade with UserProfileApi, and on a click either
  * finishes at once when the grade is unchanged or saves it through UserHelper, then finishes, asks
- * for a school for the new study phase, or shows the error. Each advised method builds a join
+ * for a school for the new study phase, or shows the error. Only one save runs at a time: a grade
+ * clicked meanwhile is kept until the save answers, and then takes its place as the user's choice.
+ * Each advised method builds a join
  * point from a static part prepared in the static initializer and hands a closure wrapping its
  * static body method to TutorAspect.aroundExecution. View access always goes through
  * createEmptyView, which ends at the base class view.
@@ -40,6 +42,17 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_3 = null;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_4 = null;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_5 = null;
+
+    /**
+     * Grade whose save has not answered yet; null while no save is running.
+     */
+    private Grade savingGrade;
+
+    /**
+     * Latest grade clicked during the running save that differs from savingGrade; null when the
+     * grade being saved is still the user's choice.
+     */
+    private Grade nextGrade;
 
     static {
         // Runs when the class initialises, before any instance exists, so every wrapper finds its
@@ -166,16 +179,47 @@
 
     /**
      * Example: stored grade id 3 and clicked id 3 finishes with no request; clicked id 5, or no
-     * stored grade, goes to updateGrade.
+     * stored grade, goes to updateGrade. While id 5 is still being saved, clicked id 3 is kept
+     * until that save answers, and clicked id 5 drops whatever was kept.
      */
     static final void onGradeItemClickedAdvice(GradeSettingPresenter presenter, Grade grade, JoinPoint joinPoint) throws Throwable {
-        Grade currentGrade = UserHelper.getGrade();
+        Grade savingGrade = presenter.savingGrade;
+        if (savingGrade != null) {
+            // The stored grade is about to change, so the click is compared with the one being saved.
+            presenter.nextGrade = savingGrade.getId() == grade.getId() ? null : grade;
+            return;
+        }
+        presenter.applyChoice(grade, UserHelper.getGrade());
+    }
+
+    /**
+     * Finishes when the choice equals the grade the user has now, otherwise starts saving it. Must
+     * only be called while no save is running.
+     */
+    private void applyChoice(Grade choice, Grade currentGrade) {
         // Nothing to update when the user already has the selected grade
-        if (currentGrade != null && currentGrade.getId() == grade.getId()) {
-            presenter.createEmptyView().finishSetting();
+        if (currentGrade != null && currentGrade.getId() == choice.getId()) {
+            createEmptyView().finishSetting();
             return;
         }
-        presenter.updateGrade(grade);
+        try {
+            updateGrade(choice);
+        } catch (Throwable e) {
+            // A save that could not start never answers, so later clicks must not wait for it.
+            savingGrade = null;
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Marks the running save as answered and returns the grade clicked meanwhile, or null when
+     * there is none. Both fields are cleared, so the returned grade can be saved next.
+     */
+    private Grade takeNextGrade() {
+        Grade next = nextGrade;
+        savingGrade = null;
+        nextGrade = null;
+        return next;
     }
 
     @Override
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Unlike the public entry points it lets the Throwable propagate, so onGradeItemClicked's
-     * rethrow carries it out.
+     * Unlike the public entry points it lets the Throwable propagate, so applyChoice's rethrow
+     * carries it out.
      */
     private void updateGrade(Grade grade) throws Throwable {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_5, this, this, grade);
@@ -204,9 +248,13 @@
      * taking the updated grade and a failure callback taking a message and NetApiException.
      */
     static final void updateGradeAdvice(final GradeSettingPresenter presenter, Grade grade, JoinPoint joinPoint) {
+        // Set before the request, so a callback that runs at once still finds it.
+        presenter.savingGrade = grade;
         UserHelper.updateGrade(grade, new Function1<Grade, Unit>() {
             @Override
             public Unit invoke(Grade updatedGrade) {
+                // Taken first, so the save counts as answered on every path below.
+                Grade next = presenter.takeNextGrade();
                 // A missing user is reported through AssertHelper, and the callback returns
                 // without touching the view or logging success.
                 User user = UserHelper.getUser();
@@ -214,19 +262,31 @@
                     AssertHelper.assertTrue(false, "User cannot be null.");
                     return Unit.INSTANCE;
                 }
-                // Ask for a school when none is set for the new study phase
-                if (user.getSchoolByPhase(updatedGrade.getStudyPhase()) != null) {
+                if (next != null) {
+                    // The user has moved on from this grade, so the screen stays open and no
+                    // school is asked for its study phase.
+                    presenter.applyChoice(next, updatedGrade);
+                } else if (user.getSchoolByPhase(updatedGrade.getStudyPhase()) != null) {
                     presenter.createEmptyView().finishSetting();
                 } else {
+                    // Ask for a school when none is set for the new study phase
                     presenter.createEmptyView().showSchoolSetting(updatedGrade.getStudyPhase());
                 }
-                // Logged only when a user exists, after the view has been told.
+                // Logged for each successful save when a user exists, after the view has been told
+                // or the next choice has been applied.
                 FrogLogger.getInstance().logEvent("/event/editPersonalInfo/setGrade/success");
                 return Unit.INSTANCE;
             }
         }, new Function2<String, NetApiException, Unit>() {
             @Override
             public Unit invoke(String message, NetApiException exception) {
+                Grade next = presenter.takeNextGrade();
+                if (next != null) {
+                    // The failed grade is no longer wanted, so its message is not shown; the stored
+                    // grade is unchanged and may already be the one clicked last.
+                    presenter.applyChoice(next, UserHelper.getGrade());
+                    return Unit.INSTANCE;
+                }
                 // Progress is hidden first, then the message from the failure is shown.
                 presenter.createEmptyView().hideProgress();
                 presenter.createEmptyView().showError(message);
